When several threads ask for an uncomputed lazy value together, each may run the initializer, yet only the first result is kept. The others vanish silently, so a result that holds a file, buffer or registration is never released, and the code that produced it is never told. Let whoever creates the lazy value supply its initializer together with an optional callback that receives every computed, non-null result that is not the stored one. Refuse a null initializer at creation. Creating an instance without arguments, and using one that has no callback, must behave as today.

The header comment states the contract plainly: the initializer may run on several threads at once, only the first result is stored, and every caller gets that one. The losing side of that contract is where the gap lies. A thread whose compareAndSet fails checks that VALUE_UPDATER.get(this) is no longer the sentinel and breaks out of the loop. The newValue it has just computed goes out of scope there. For a string or a parsed setting that is harmless, but for anything that owns a resource it is a leak that nobody can see or repair from outside.

There is a second, smaller gap in the same area. The field m has no initial value, so a fresh instance starts with null there, not with SessionConfigType.TYPE_SEVENTEEN. The check value != identity then returns that null straight away, and the initializer is not even consulted. Code that wants a working lazy value has to assign both public fields itself, and it probably does so somewhere. A callback needs to be in place before the first call, so creation is the natural moment to hand it over, and that calls for a constructor that sets the whole starting state.

The obvious alternative is to put a lock around the computation so that the initializer runs only once. I decide against it. The class is deliberately built on compare-and-set, and a lock would make callers wait on each other and would open the door to deadlocks when an initializer depends on another lazy value. Testing losing results for AutoCloseable is the other tempting route, but it guesses at ownership: an initializer may return a shared object that must stay open. An explicit handler leaves that decision with the code that knows.

The new constructor takes the initializer and a Consumer<Object>, and places the sentinel in m. Declaring it takes away the implicit no-argument constructor, so I declare that one explicitly and leave its fields unset, exactly as they are now. A null handler is allowed and means that losing results are dropped, as at present. A null initializer is refused, because with the sentinel already in m the null check in getValue would skip the computation and the sentinel itself would reach the caller.

The existing code drops the initializer after a successful store so that whatever it captures can be collected. A handler can capture just as much, so I want to clear it too, and that makes the order of reads important. The winner clears initializer first and discardHandler second. A reader therefore loads the handler first and the initializer second. If it still sees a non-null initializer, its earlier read of the handler came before either was cleared, so a losing thread never finds that its handler has vanished. Both fields are volatile, which is what makes this argument hold.

Not every lost compareAndSet leaves something to discard. Two threads may run an initializer that returns the same shared object, and the loser then holds the very instance that is stored; handing it over for release would break every caller. So I compare newValue with m by identity and skip the handler when they match. A null result is skipped as well, since there is nothing to release. If the handler throws, the exception reaches the losing caller, but the stored value is untouched and later calls return it.

A re-entrant initializer shows the difference without any threads. Suppose its first run calls getValue on the same instance and then returns "A", while its second, nested run returns "B". The nested call stores "B". The outer compareAndSet then fails, and under the present lines "A" is simply forgotten. Under the new lines the handler receives "A" once, and the outer call still ends with "B". If both runs return one shared object, the handler is not called at all.

That scenario makes a good deterministic test, with assertions on the discarded value, the number of handler calls and the value returned. Further cases should pin down that the shared object and a null loser are both left alone, that a null handler changes nothing, that a null initializer is rejected, and that an instance made without arguments still yields null. A threaded test with a barrier inside the initializer can check that n distinct results give n minus one discards.

Serialization needs no work, since it writes the computed value through SerializedValue and so the handler does not enter the stream. One limit remains: m is volatile and not final, so an instance handed to another thread through a data race could still be seen with null in m. Sharing it by ordinary safe publication avoids that, and the no-argument route has the same requirement.

@@ -1,15 +1,18 @@
 /*
  * Lazy value that is stored once: m holds the sentinel SessionConfigType.TYPE_SEVENTEEN until a
  * value is published with compare-and-set. The initializer may run on several threads at once, but
- * only the first result is stored, and every caller gets that one. Serialization writes the
- * computed value through SerializedValue, and direct deserialization is refused.
+ * only the first result is stored, and every caller gets that one. A result that is not stored goes
+ * to the discard handler, if there is one. Serialization writes the computed value through
+ * SerializedValue, and direct deserialization is refused.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class SafeLazyImpl implements Lazy, Serializable {
 
@@ -24,12 +27,39 @@
     public volatile ValueSupplier initializer;
     public volatile Object m;
 
+    /**
+     * Receives computed values that were not stored; null when they are simply dropped.
+     */
+    private volatile Consumer<Object> discardHandler;
+
+    /**
+     * Leaves the initializer and {@link #m} unset, for code that assigns them itself.
+     */
+    public SafeLazyImpl() {
+    }
+
+    /**
+     * Creates a lazy value that has not been computed yet.
+     *
+     * @param initializer    computes the value; may run more than once under contention
+     * @param discardHandler receives every non-null result that is not the stored value, on the
+     *                       thread that computed it; null to drop such results
+     */
+    public SafeLazyImpl(ValueSupplier initializer, Consumer<Object> discardHandler) {
+        this.initializer = Objects.requireNonNull(initializer, "initializer");
+        this.discardHandler = discardHandler;
+        this.m = SessionConfigType.TYPE_SEVENTEEN;
+    }
+
     @Override
     public final Object getValue() {
         final Object value = this.m;
         final SessionConfigType identity = SessionConfigType.TYPE_SEVENTEEN;
         if (value != identity) return value;
 
+        // Read before the initializer, which is cleared first: a non-null initializer below means
+        // that this handler had not been cleared yet either.
+        final Consumer<Object> discardHandler = this.discardHandler;
         final ValueSupplier initializer = this.initializer;
         // The initializer is cleared only after a value has been stored, so a null here falls
         // through to reading m.
@@ -39,12 +69,18 @@
             // Replace the sentinel with the computed value unless another thread already did
             while (true) {
                 if (VALUE_UPDATER.compareAndSet(this, identity, newValue)) {
-                    // Dropping the initializer lets whatever it captures be collected once the
-                    // value exists.
+                    // Dropping the initializer, and then the handler, lets whatever they capture
+                    // be collected once the value exists.
                     this.initializer = null;
+                    this.discardHandler = null;
                     return newValue;
                 }
                 if (VALUE_UPDATER.get(this) != identity) {
+                    // The initializer may return a shared object, so the stored value itself must
+                    // never be discarded.
+                    if (discardHandler != null && newValue != null && newValue != this.m) {
+                        discardHandler.accept(newValue);
+                    }
                     break;
                 }
             }
